A system type keeps its file extensions as one ';'-separated text, and every caller has to split it on its own. A null column then fails, and stray spaces or empty entries pass through. The type should offer those extensions as a clean list.

Today the entity exposes extensoesArquivos only as the raw string from the EXTENSOES_ARQUIVOS column. Elsewhere in the program the extensions are read by calling getExtensoesArquivos().split(";") directly. Another caller checks the value for null before using it. So the parsing rule lives outside the type that owns the data. A value like "zip; jar;;war" splits into "zip", " jar", "" and "war". The leading space and the empty entry then reach whatever compares file names against them. A null column makes the direct split throw NullPointerException.

I want the entity to answer the question itself. It will get a read-only accessor that returns the extensions as a List<String>, each trimmed and with empty entries dropped. It returns an empty list when the column is null. That matches how arquivos already starts as an empty list rather than null. The class uses property access, with all mapping annotations on the getters. That means any new public getter would be taken by the provider as a persistent property. It would need a matching column and a setter. So the accessor has to be marked @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. I keep the raw getter and setter untouched. The stored format stays the same, and existing callers that split the string themselves keep working and can move over later.

The method reads the field directly, as the other getters do, and builds a new ArrayList on each call. A caller that modifies the returned list does not touch extensoesArquivos. With "zip; jar;;war" the result is [zip, jar, war]. With null it is an empty list, where the direct split throws. With " ; " it is also empty. A value without separators such as "zip" gives [zip]. String.split already drops trailing empty strings, and the isEmpty check covers the empty entries in the middle and those made of spaces only.

A test should pin down the null case, the trimming, and the dropping of empty and space-only entries. It should also confirm that the order of the extensions is kept. Since the mapping matters, it is also worth checking that no LISTA_EXTENSOES_ARQUIVOS column is expected when the schema is generated.

@@ -22,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A system of the suite: its type of update package, its project folders and its installers.
@@ -165,6 +166,26 @@
         this.extensoesArquivos = extensoesArquivos;
     }
 
+    /**
+     * The extensions held in extensoesArquivos, separated by ';', trimmed and without empty
+     * entries, in their original order. Empty when the column is null. Not persisted: it only
+     * reads extensoesArquivos, and changing the returned list does not change the field.
+     */
+    @Transient
+    public List<String> getListaExtensoesArquivos() {
+        List<String> lista = new ArrayList<>();
+        if (extensoesArquivos == null) {
+            return lista;
+        }
+        for (String extensao : extensoesArquivos.split(";")) {
+            String valor = extensao.trim();
+            if (!valor.isEmpty()) {
+                lista.add(valor);
+            }
+        }
+        return lista;
+    }
+
     @Column(name = "CLASSE_CONTROLE_VERSAO", length = 500)
     public String getClasseControleVersao() {
         return classeControleVersao;
